When the share board opens without a cached cover, it starts loading the cover in the background. If the user taps a WeChat channel before that load finishes, the message goes out at once with no thumbnail, and the board closes. On a slow connection this happens easily, and the card in WeChat then shows a blank image even though the cover was only moments away. A WeChat share chosen while the cover is still loading should wait a short, bounded time for it. If the cover does not arrive in time, the share should go ahead without it as it does today.

In onCreate the board calls loadShareIcon only when ShareHelper.shareBitmap is null. That method starts a Glide preload, and its listener stores the bitmap in ShareHelper.shareBitmap when it arrives. On a WeChat tap, onShareTypeClick calls shareToWeChat straight away and then finish. shareToWeChat attaches a thumbnail only when ShareHelper.shareBitmap is not null at that instant. Nothing links the tap to the load that is still running. If the download is slower than the user, the WeChat request has no thumbData, and the board is gone before the bitmap lands.

Here is one example. The cover takes 800 ms and the user taps "wxfriend" at 300 ms. Today shareBitmap is still null at 300 ms, so msg.thumbData stays unset, sendReq goes out and the activity finishes. With the new behaviour the tap is held. When the listener fires at about 800 ms, the pending share runs, shareBitmap is scaled to 150x150, bitmapToThumb turns it into JPEG bytes, and the request goes out with the thumbnail. Then the board closes. A second example: the cover takes 5 s. The held share runs when the wait ends, about 2 s after the tap. shareBitmap is still null there, so the request has no thumbnail, exactly as today, only delayed.

The wait must be bounded, and it must end early when the load ends either way. That means I need to know whether a load is in progress. I will add a coverLoading field. It is set to true just before the Glide call and cleared once either onResourceReady or onLoadFailed runs. I do not use "shareBitmap is null" alone as the signal. When the cover load has already failed, shareBitmap stays null with no load running, and a WeChat tap would then wait the full timeout for nothing. With coverLoading as well, a board whose load has already ended sends at once, the same as now.

The held share is a Runnable stored in a pendingWeChatShare field. Two things can release it: the end of the cover load and a timeout posted on the main looper. Both go through one method. That method checks destroyed and pendingWeChatShare, clears the field and then runs the share. Whichever of the two comes first sends the share. The second finds nothing pending and does nothing, so the request can never be sent twice and I do not need to remove the posted timeout. The timeout is a constant, COVER_WAIT_MILLIS, set to 2000.

I pick 2000 because of the spinner. onShareTypeClick already shows a non-cancelable ProgressDialog before the channel branch, and dismissProgressLater cancels it after 3000 ms. A 2 s wait therefore stays inside the window where the spinner covers the screen. The user sees "正在加载中" while the board waits, which is also true, and cannot tap anything else. The dialog is non-cancelable, and ClickGuard already throttles channel taps, so a second WeChat tap cannot replace the pending share in the middle of a wait.

The Runnable contains what the branch does today: the shareToWeChat call with the same arguments, then finish. The existing comment explains that the board closes right after the request is sent, even when WeChat is not installed. That comment moves into the Runnable with the finish call and stays true. To capture the values, I copy type.getAppId() and result into final locals before building the Runnable. shareInfo is a field and is read when the Runnable runs. It is the same object the click has just stamped with the channel and published as ShareHelper.currentShareInfo, so nothing changes there. The flag-0 report still happens at tap time, before the branch, so reporting order is unchanged.

The Glide callbacks already write ShareHelper.shareBitmap from inside the listener. I do not want to assume which thread calls them. So the new onCoverLoadFinished helper posts to the main looper, and there it clears coverLoading and releases the pending share. dismissProgressLater uses the same pattern, and its comment gives the same reason: touch UI-side state only on the main thread. It also means that shareToWeChat and finish always run on the main thread, as they do today when called from the click. If Glide calls the listener synchronously inside preload, for instance on a memory-cache hit, the post still runs after onCreate. No click can happen before then, so the ordering is harmless.

In the listener, both callbacks keep returning false, so Glide still does its own handling. onResourceReady keeps its null check before storing the bitmap and then signals the end of the load. onLoadFailed now signals as well instead of doing nothing. The comment above the Glide chain says the listener only stores the bitmap, which will no longer be true, so I rewrite it. The onCreate comment about the cover fetch also gets a sentence saying that a WeChat tap made during the fetch waits for it.

Lifecycle matters here. If the board is destroyed while a share is pending, a late timeout or a late Glide callback must not call shareToWeChat or finish on a dead activity. onDestroy already sets destroyed before super.onDestroy. I also clear pendingWeChatShare there, and the release method checks destroyed as well, so either guard alone is enough. The doc comment on destroyed says it only serves the delayed dismiss. I extend it to cover the pending share so it does not become misleading. Glide.with(this) ties the request to the activity, so on destroy the callbacks may simply never come. The timeout still fires, finds destroyed true and returns.

QQ and QZone are not touched. Their SDK receives imageUrl as a URL and downloads the image itself, so it never depended on the local bitmap. The wait applies only to the two WeChat results. A channel that maps to none of the four results also behaves as before: spinner, flag-0 report, nothing sent.

The case where WeChat is not installed keeps its current shape, only possibly later. If the tap waits, the "请先安装微信客户端~" toast appears when the share is released, not at the tap, and then the board finishes. I accept that. The alternative would be to check installation at tap time, which means registering the static WechatManager.api outside shareToWeChat and duplicating its logic. The spinner covers the delay, and the outcome is the same.

I considered two other approaches. One is to block inside shareToWeChat until the bitmap exists. That would stall the main thread and risk an ANR, so it is out. The other is to restart the Glide load from the click with a synchronous get on a background thread. That duplicates the preload and makes thread handling harder than a flag and a posted Runnable. It would also ignore a load that is already half done. Reusing the preload onCreate has already started is the cheaper path and stays within what the file already does.

A test should pin down four cases. First, with the cover already cached, a WeChat tap sends immediately and finishes, as before. Second, with a load in progress, the tap sends nothing until the listener fires, and after that the request carries thumbData. Third, if the load never completes, the share is sent without a thumbnail once the 2000 ms wait has passed on a paused main looper, exactly once, and the board finishes. Fourth, destroying the activity during the wait leads to no sendReq at all. Robolectric's main looper control should be enough to advance the delayed post, though that still has to be checked against the existing GameScreensTest setup.

@@ -82,11 +82,25 @@
     private ProgressDialog progressDialog;
     /**
      * Set in onDestroy so the delayed dismiss in dismissProgressLater skips a dialog that belonged
-     * to a destroyed activity.
+     * to a destroyed activity, and a WeChat share still waiting for the cover is never sent.
      */
     private boolean destroyed;
     // 分享管理
     private ShareHelper shareManager;
+    /**
+     * Longest time a WeChat share waits for the cover; kept below the 3 s dismiss so the spinner
+     * stays up for the whole wait.
+     */
+    private static final long COVER_WAIT_MILLIS = 2000;
+    /**
+     * True from the start of the cover preload until Glide reports it loaded or failed.
+     */
+    private boolean coverLoading;
+    /**
+     * A WeChat share chosen while the cover was still loading; sent once the load ends or the
+     * wait runs out, whichever comes first.
+     */
+    private Runnable pendingWeChatShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +132,8 @@
         if (bundle != null && bundle.containsKey("ShareInfokey")) {
             shareInfo = (ShareInfo) bundle.getSerializable("ShareInfokey");
             // The cover is fetched only when no bitmap is cached; bitmapToThumb clears the cache
-            // after a WeChat share, so the next board downloads it again.
+            // after a WeChat share, so the next board downloads it again. A WeChat tap made while
+            // this fetch runs waits briefly for it.
             if (ShareHelper.shareBitmap == null) {
                 loadShareIcon(shareInfo.getImageUrl());
             }
@@ -189,8 +204,10 @@
      * 加载分享封面
      */
     private void loadShareIcon(String imgUrl) {
-        // Preloads without a target view and skips the disk cache; the listener only stores the
-        // bitmap, and returning false from both callbacks lets Glide finish its own handling.
+        // Preloads without a target view and skips the disk cache; the listener stores the bitmap
+        // and releases a waiting WeChat share, and returning false from both callbacks lets Glide
+        // finish its own handling.
+        coverLoading = true;
         Glide.with(this)
                 .asBitmap()
                 .load(imgUrl)
@@ -199,6 +216,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        onCoverLoadFinished();
                         return false;
                     }
 
@@ -207,6 +225,7 @@
                         if (resource != null) {
                             ShareHelper.shareBitmap = resource;
                         }
+                        onCoverLoadFinished();
                         return false;
                     }
                 }).preload();
@@ -246,11 +265,26 @@
         } else if (result == ShareHelper.ShareResult.qqzone) {
             shareToQzone(type.getAppId(), shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getImageUrl(), shareInfo.getTargetUrl());
         } else if (result == ShareHelper.ShareResult.wxcircle || result == ShareHelper.ShareResult.wxfriend) {
-            shareToWeChat(type.getAppId(), result,
-                    shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getTargetUrl());
-            // This class has no WeChat result handling, so the board closes right after the
-            // request is sent, even when WeChat is not installed.
-            finish();
+            final String appId = type.getAppId();
+            final ShareHelper.ShareResult wxResult = result;
+            Runnable send = new Runnable() {
+                @Override
+                public void run() {
+                    shareToWeChat(appId, wxResult,
+                            shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getTargetUrl());
+                    // This class has no WeChat result handling, so the board closes right after the
+                    // request is sent, even when WeChat is not installed.
+                    finish();
+                }
+            };
+            // A tap that comes before the cover preload ends waits for it, at most
+            // COVER_WAIT_MILLIS, so the WeChat card gets its thumbnail; the spinner stays up
+            // meanwhile.
+            if (ShareHelper.shareBitmap == null && coverLoading) {
+                waitForCoverThenShare(send);
+            } else {
+                send.run();
+            }
         }
         // The spinner is cancelled after 3 s even if QQ never returns, so the board cannot stay
         // blocked by a non-cancelable dialog.
@@ -400,6 +434,48 @@
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * 封面加载结束（成功或失败）
+     */
+    private void onCoverLoadFinished() {
+        // Glide may report from another thread, so the flag and the waiting share are handled on
+        // the main looper, like the dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                coverLoading = false;
+                runPendingWeChatShare();
+            }
+        });
+    }
+
+    /**
+     * 等待封面加载后再分享到微信，超时则不带缩略图分享
+     */
+    private void waitForCoverThenShare(Runnable share) {
+        pendingWeChatShare = share;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingWeChatShare();
+            }
+        }, COVER_WAIT_MILLIS);
+    }
+
+    /**
+     * 发送等待中的微信分享
+     */
+    private void runPendingWeChatShare() {
+        // Whichever of the load end and the timeout comes first sends the share; the second finds
+        // nothing pending and does nothing.
+        if (destroyed || pendingWeChatShare == null) {
+            return;
+        }
+        Runnable share = pendingWeChatShare;
+        pendingWeChatShare = null;
+        share.run();
     }
 
     /**
@@ -564,8 +640,9 @@
             progressDialog = null;
         }
         // Set before super.onDestroy so a pending delayed dismiss sees it and leaves the dialog
-        // alone.
+        // alone; a WeChat share still waiting for the cover is dropped as well.
         destroyed = true;
+        pendingWeChatShare = null;
         super.onDestroy();
     }
 
